TripLogDetailsActivity compares a computed remainder with stateB on restart, start, resume and event registration and for dialog events, but when the comparison fails it stores numbers such as 51, 61 or 75 that can never be a remainder of division by 2. One stray value therefore makes every later comparison fail too. The dialog handler's stateFlag has the same fault, and a finish event can permanently change offsetStep for all later checks. A failed check should leave matching values behind, so the next one passes. Starting values, lifecycle calls, finishing and dialogs must behave as they do now.

The fields involved are public and static, so they outlive any single activity and any class can write them. The comment above them says that stateB and stateFlag are the remainders the checks compare against. That is the contract I work from: stateB belongs to stateA, stateFlag belongs to limitValue, and a check should fail only when the pair has come apart.

The present checks break that contract at the moment they try to repair it. onRestart stores 51 in stateB, onStart stores 4 and then 61, onResume stores 75 and then 62, and registration and the dialog handler store 4. With modulusBase at 2, none of these can equal a remainder, so each repair guarantees that the next comparison fails as well. The state never settles; it only moves from one mismatch to another.

With the declared starting values the fault is dormant. stateA 48 and offsetStep 1 give 48 * 49 = 2352, whose remainder is 0, and stateB is 0, so nothing fires. It takes one nonzero write to stateB to begin the cycle, and after that these checks cannot end it. I want to say this plainly, because the fix must leave the ordinary path exactly as it is and only change what happens once the pair is out of step.

A concrete walk shows it. Take stateA 4 and stateB 4 with offsetStep 1 on a restart. Today 5 * 4 = 20 leaves 0, which is not 4, so stateA becomes 83 and stateB 51. onStart then sees 0 against 51 and writes 4 and 4, and its second check sees 0 against 4 and writes 4 and 61. onResume sees 0 against 61 and writes 4 and 75, then 7 and 62. That is five failures from one bad value, and stateB is still wrong at the end.

With the new behaviour the same restart finds 0 against 4, sets stateA to 83, and stores the remainder of 83 * 84 = 6972, which is 0. onStart compares 0 with 0 and does nothing, both times. onResume does the same. One failure, one repair, and stateA stays at 83 until something else has a reason to change it.

The simplest alternative is to compare with 0 everywhere and stop reading stateB. I decide against it because it makes stateB a field that is written and never consulted, contrary to its comment, and because 0 is only the right answer while the product is even. Replacing each odd constant with a literal 0 has the same weakness. Computing the remainder from the value just stored is right for any stateA, offsetStep and modulusBase.

There is a second reason to put the calculation in one place: the checks do not all use the same formula. onRestart and the dialog handler add getUnit() to stateA, onResume and registration add offsetStep, and onStart ignores stateA and tests getFour() instead. While offsetStep is 1 they agree. If offsetStep is 4 and stateA is 83, the offsetStep version gives 83 * 87 = 7221 with remainder 1, whereas onStart gives 4 * 8 = 32 with remainder 0. A correctly stored 1 would then be rejected by onStart. Once the stored remainder is meant to be trusted, every check that reads it has to calculate it from stateA and offsetStep.

The finish handler matters for the same reason. When its product is odd it sets offsetStep to 4, before or after finishing the screen, and the comment there admits that every later check reads that field. Changing offsetStep silently invalidates a remainder that was stored under the old value. With stateA 7 and offsetStep 2, today 7 * 9 = 63 is odd, so stateA becomes 84 and offsetStep 4, and offsetStep stays 4 for the rest of the process. I let the handler repair the pair and leave offsetStep alone: stateA becomes 84, and stateB takes the remainder of 84 * 86 = 7224, which is 0.

That handler compares with 0 today rather than with stateB. Moving it to the stored remainder means a finish event can now notice a stale stateB that it previously passed over. I accept that, since the result is a single repair. It also means an odd but matching pair is left alone. The call to finishActivity keeps its place between the two checks, so the screen closes as before.

The dialog handler carries a separate pair. With limitValue 18, stepUnit 1 and stateFlag 8, 18 * 19 = 342 leaves 0, so it sets limitValue to the seed 21 and stateFlag to 8 again. The next dialog event computes 21 * 22 = 462, gets 0 against 8, and fails once more, forever. Storing the remainder of 21 instead gives stateFlag 0, and the following event passes. The two checks still run in the same order, and showFordDialog still comes after them.

Some inner logic becomes unnecessary. The dialog handler sets stateA to 27 and then tests whether that value is itself acceptable, falling back to 80. When stateB is taken from the new stateA, there is nothing left to fall back from, so 27 simply stands with its own remainder. In the unusual case of an even offsetStep this leaves 27 where the present code ends at 80, which is consistent because the stored remainder is then 1. I keep the other replacement values as they are.

Both handlers currently capture the divisor at registration time. I read modulusBase when the event arrives instead, because a remainder stored under one divisor and checked under another would bring the mismatch straight back. If modulusBase were 0, the division would still throw ArithmeticException, as it does now, and I add no guard for it. The surrounding try blocks, the subscriptions and the returned CompositeDisposable need no change.

I know that the trip and charge logs view model opens this screen by its class and that the members injector sets viewModel on an instance; neither depends on these integers. Code elsewhere could still read the public fields, so that has to be checked, but I leave their names, types and starting values alone. The comments need care too: the field comment should say what a failed check stores, and the notes that explain the old comparisons and the captured divisor would be false afterwards.

A test should save and restore the static fields around each case, since they leak between cases. It should pin that the starting values survive a start and a resume, that stateA 4 with stateB 4 is repaired once on restart and then left alone, and that an offsetStep of 4 with stateA 83 settles on a remainder of 1 that onStart accepts. For events, it should send two dialog events with stateFlag at 8 and expect 0 after the first and no change after the second, and send a finish event with an odd product and expect offsetStep untouched. Driving the lifecycle probably needs a simulated Android environment with injected stand-ins for the view model and event bus.

@@ -46,11 +46,42 @@
     /**
      * Static, so the values live across instances and recreated activities in the same process.
      * modulusBase, modulusDivisor and getModulus() give the divisor 2, and stateB and stateFlag
-     * are the remainders the checks compare against.
+     * are the remainders the checks compare against. When settleState or settleLimit replaces a
+     * value, it stores the remainder of the new value there.
      */
     public static int modulusBase = 2, stateA = 48, stateB = 0, offsetStep = 1, stepOne = 1,
             stepCount = 53, modulusTwo = 2, stateFlag = 0, modulusDivisor = 2, limitValue = 18,
             stepUnit = 1;
+
+    /**
+     * Returns value * (step + value) modulo divisor, the formula behind both stored remainders.
+     */
+    private static int remainderOf(int value, int step, int divisor) {
+        return (value * (step + value)) % divisor;
+    }
+
+    /**
+     * Checks stateA against the remainder stored in stateB. On a mismatch stateA takes the
+     * replacement and stateB takes the remainder of that replacement, so the next check passes
+     * unless one of the fields is written in between.
+     */
+    private static void settleState(int replacement) {
+        if (remainderOf(stateA, offsetStep, modulusBase) != stateB) {
+            stateA = replacement;
+            stateB = remainderOf(stateA, offsetStep, modulusBase);
+        }
+    }
+
+    /**
+     * Does the same for limitValue and stateFlag, with stepUnit and modulusDivisor. Only the
+     * dialog handler uses this separate group of fields.
+     */
+    private static void settleLimit() {
+        if (remainderOf(limitValue, stepUnit, modulusDivisor) != stateFlag) {
+            limitValue = getLimitSeed();
+            stateFlag = remainderOf(limitValue, stepUnit, modulusDivisor);
+        }
+    }
 
     public static int getModulus() {
         return 2;
@@ -187,37 +218,20 @@
         com.dynatrace.android.callback.Callback.onRestart(this);
         super.onRestart();
 
-        int r0 = stateA + getUnit();
-
-        // For example, with stateA 4 and stateB 4, (4 + 1) * 4 = 20 and 20 % 2 = 0, which differs
-        // from 4, so both values are replaced.
-        if (((r0 * stateA) % modulusBase) != stateB) {
-            stateA = 83;
-            stateB = 51;
-        }
+        // For example, with stateA 4 and stateB 4, 4 * (1 + 4) = 20 and 20 % 2 = 0, which differs
+        // from 4, so stateA becomes 83 and stateB the remainder of 83 * 84, which is 0.
+        settleState(83);
     }
 
     @Override
     public void onResume() {
         try {
-            int r0 = (stateA + offsetStep) * stateA;
-            int r1 = modulusBase;
-
-            // Compares the remainder with stateB rather than 0. Any earlier handler that set
-            // stateB to a nonzero value makes this branch run.
-            if ((r0 % r1) != stateB) {
-                stateA = getFour();
-                stateB = 75;
-            }
+            // A stale stateB left by an earlier handler is repaired here once.
+            settleState(getFour());
 
             com.dynatrace.android.callback.Callback.onResume(this);
 
-            r0 = (stateA + offsetStep) * stateA;
-
-            if ((r0 % r1) != stateB) {
-                stateA = 7;
-                stateB = 62;
-            }
+            settleState(7);
 
             super.onResume();
         } catch (Exception e) {
@@ -227,19 +241,12 @@
 
     @Override
     public void onStart() {
-        // The left side is (4 + offsetStep) * 4. With offsetStep 1 it is 20 % 2 = 0, so the branch
-        // depends only on whether stateB is nonzero.
-        if (((getFour() + offsetStep) * getFour()) % modulusBase != stateB) {
-            stateA = getFour();
-            stateB = getFour();
-        }
+        // Tests the current stateA, since stateB holds the remainder that belongs to it.
+        settleState(getFour());
 
         com.dynatrace.android.callback.Callback.onStart(this);
 
-        if (((getFour() + offsetStep) * getFour()) % modulusBase != stateB) {
-            stateA = getFour();
-            stateB = 61;
-        }
+        settleState(getFour());
 
         super.onStart();
     }
@@ -286,65 +293,26 @@
             // TripLogDetailsViewModel arrive.
             Observable<FinishActivityEvent> obsFinish = eventBus.finishActivity(TripLogDetailsViewModel.class);
 
-            int r0 = stateA * (offsetStep + stateA);
-            int r1 = modulusBase;
-
-            if ((r0 % r1) != stateB) {
-                stateA = 17;
-                stateB = getFour();
-            }
-
-            // The lambda captures r1 as it was at registration. It may change offsetStep, which
-            // every later check in this class reads.
+            settleState(17);
+
+            // Both checks in the lambda read modulusBase when the event arrives. They leave
+            // offsetStep alone, because the stored remainder depends on it.
             disposable.add(obsFinish.subscribe(event -> {
-                int before = stateA * (offsetStep + stateA);
-
-                if ((before % r1) != 0) {
-                    stateA = 84;
-                    offsetStep = getFour();
-                }
+                settleState(84);
 
                 // Passes the event to the BaseActivity handler that finishes the screen.
                 finishActivity(event);
 
-                int after = stateA * (offsetStep + stateA);
-
-                if ((after % r1) != 0) {
-                    stateA = getFour();
-                    offsetStep = getFour();
-                }
+                settleState(getFour());
             }));
 
-            r0 = stateA * (offsetStep + stateA);
-
-            if ((r0 % r1) != stateB) {
-                stateA = getFour();
-                stateB = getFour();
-            }
+            settleState(getFour());
 
             // Each dialog event first updates the static state, then shows the dialog through
             // showFordDialog.
             disposable.add(eventBus.fordDialog(TripLogDetailsViewModel.class).subscribe(event -> {
-                int r3 = limitValue * (stepUnit + limitValue);
-
-                // Uses a separate group of fields, limitValue, stepUnit, modulusDivisor and
-                // stateFlag, that only this handler reads and writes.
-                if ((r3 % modulusDivisor) != stateFlag) {
-                    limitValue = getLimitSeed();
-                    stateFlag = 8;
-                }
-
-                int check = (stateA + getUnit()) * stateA;
-
-                if ((check % r1) != stateB) {
-                    stateA = 27;
-                    stateB = getFour();
-                    int r6 = stateA;
-                    if ((r6 * (offsetStep + r6) % r1) != 0) {
-                        stateA = 80;
-                        stateB = getFour();
-                    }
-                }
+                settleLimit();
+                settleState(27);
 
                 showFordDialog(event);
             }));
